The slide switch that asks for another color always appears on the last image of a goods gallery, even when the goods come in only one color. Sliding it then shows the loading dialog and asks the host for a color that does not exist. The host screen needs a way to say, when it creates the page and also later once it knows the color list, whether the switch should appear at all. Pages created the current way must behave exactly as they do now, with the switch on the last image.

Today the fragment decides whether to show `sbSwitch` from one fact only: whether `index` equals `urls.size() - 1`. The same if/else stands twice, once at the end of `init()` and once in `setPageItem(int)`. So for a list of three urls, the page with index 2 always shows the switch and pages 0 and 1 never do. Nothing lets the host say "this product has no other color". The only way to suppress the switch would be to hide `sbSwitch` from outside, and the fragment would undo that on the next `setPageItem` call.

The cost of that gap shows up in `onMenuIsOpen`. When the user slides the switch fully open, it shows `loadingDialog` and calls `changeColor.changeColor(1, this)` without any condition. For a single-color product, that call has nothing to switch to, and the user sees a "正在切换..." dialog for no reason. The slide switch is this fragment's own reason to exist beyond showing an image. Whether it is offered is therefore a property of the fragment, not something the activity should patch around.

I want an opt-out that travels with the fragment's arguments. The fragment already takes its inputs through a Bundle in `getInstance`, with the keys "Urls" and "Index", and reads them back in `init()`. So I add a third boolean, "ShowSwitch", to that Bundle. I also add a three-argument `getInstance(List<String>, int, boolean)`. The existing two-argument form delegates to it with `true`, so `new SwitchFragment().getInstance(urls, position)` in the goods detail screen keeps compiling and keeps the switch on the last image. In `init()` I read the flag with `bundle.getBoolean("ShowSwitch", true)`. The default of true matters: an arguments Bundle restored from an older saved state, or built by a path that never puts the key, still gives today's behaviour.

The host often learns the color list only after the pages exist, so a creation-time flag alone is not enough. I add `setSwitchEnabled(boolean)` and a matching `isSwitchEnabled()`. The setter stores the value in the field and also writes it back into `getArguments()` when a Bundle is present. That write-back is deliberate. Without it, a call made before the view is created would be overwritten when `init()` reads the argument, and the setting would also be lost when the fragment is recreated from its arguments. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached, unlike calling `setArguments` again.

The visibility rule moves into one private helper, `updateSwitchVisibility()`. It shows `sbSwitch` only when `switchEnabled` is true and `index == urls.size() - 1`, and sets it GONE otherwise. Both former if/else blocks collapse into calls to this helper, so the two places cannot drift apart. The comment "Only the last image of the list shows the switch." becomes false as written, so I reword it to name both conditions. The setter calls the helper only when `sbSwitch` and `urls` are already set, which happens once `onCreateView` has run `initView` and `init`. Before that, the stored flag is picked up by `init()` itself.

There is one more edge case. If the host turns the switch off while the user is in the middle of sliding it, `onMenuIsOpen` could still fire for a switch that is meant to be gone. I guard that method. When `switchEnabled` is false, it scrolls `sbSwitch` back with `smoothScrollTo(0, 0)`, the same call the fragment already uses to close it, and returns without showing the dialog or calling `changeColor`. In the enabled case nothing changes: dialog, then `changeColor(1, this)`.

I considered letting the activity simply call `sbSwitch.setVisibility` through the protected field. That is rejected because `setPageItem` would overwrite it, and because it would not stop `onMenuIsOpen` from firing. I also considered deciding from `urls` alone, for example hiding the switch when the list has one entry. But the number of images says nothing about the number of colors, so the caller has to supply that fact.

Worked example, urls of size 3. Under the present lines, `getInstance(urls, 2)` shows the switch. After that, `setPageItem(1)` hides it and `setPageItem(2)` shows it again. Under the new lines, `getInstance(urls, 2)` still shows it, because the flag defaults to true. `getInstance(urls, 2, false)` leaves it GONE, and `setPageItem(2)` keeps it GONE. Calling `setSwitchEnabled(true)` on that page then makes it VISIBLE at once. With index 0 and the flag true, the switch stays GONE, because the last-image rule still applies. The flag can only remove the switch; it never adds it to another page.

The rest of the slide handling is untouched, so the arrow rotation and the hint texts behave as before whenever the switch is visible. `closeLoad` keeps the same contract with the host activity. No caller-visible result changes unless the new argument or setter is used.

A test should pin down four things. The two-argument factory must still show the switch on the last index. The three-argument factory with false must hide it on the last index, and `setPageItem` must not bring it back. `setSwitchEnabled` called before the view exists must be honoured after `init()`. With the switch disabled, `onMenuIsOpen` must neither show the loading dialog nor reach `IChangeColor.changeColor`.

@@ -66,6 +66,9 @@
 
     private boolean isRight = false;
 
+    // Whether the last image may show the switch at all; false for goods without other colors.
+    private boolean switchEnabled = true;
+
     float leftProgress;
 
     float rightProgress;
@@ -88,10 +91,19 @@
      * or the cast fails.
      */
     public SwitchFragment getInstance(List<String> list, int index) {
+        return getInstance(list, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the switch on the last image, for
+     * goods that have no other color to switch to.
+     */
+    public SwitchFragment getInstance(List<String> list, int index, boolean showSwitch) {
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("Urls", (ArrayList<String>) list);
         bundle.putInt("Index", index);
+        bundle.putBoolean("ShowSwitch", showSwitch);
         setArguments(bundle);
 
         return this;
@@ -129,6 +141,7 @@
         Bundle bundle = getArguments();
         urls = bundle.getStringArrayList("Urls");
         index = bundle.getInt("Index");
+        switchEnabled = bundle.getBoolean("ShowSwitch", true);
 
         sbSwitch.setSlidingButtonListener(this);
 
@@ -144,12 +157,8 @@
             throw new RuntimeException(e);
         }
 
-        // Only the last image of the list shows the switch.
-        if (index == urls.size() - 1) {
-            sbSwitch.setVisibility(View.VISIBLE);
-        } else {
-            sbSwitch.setVisibility(View.GONE);
-        }
+        // Only the last image of the list shows the switch, and only while it is enabled.
+        updateSwitchVisibility();
     }
 
     @Override
@@ -187,17 +196,48 @@
         ImageLoader.getInstance().displayImage(urls.get(index), ivGoods, option);
         ImageLoader.getInstance().displayImage(urls.get(index), ivGoods2, option);
 
-        if (index == urls.size() - 1) {
+        updateSwitchVisibility();
+
+    }
+
+    /**
+     * Turns the switch on the last image on or off. Can be called before or after the view
+     * exists; once the view is created, the visibility follows at once.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+
+        // Kept in the arguments too, so init() and a recreated fragment see the same value.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("ShowSwitch", enabled);
+        }
+
+        if (sbSwitch != null && urls != null) {
+            updateSwitchVisibility();
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    private void updateSwitchVisibility() {
+        if (switchEnabled && index == urls.size() - 1) {
             sbSwitch.setVisibility(View.VISIBLE);
         } else {
             sbSwitch.setVisibility(View.GONE);
         }
-
     }
 
 
     @Override
     public void onMenuIsOpen(View view) {
+        if (!switchEnabled) {
+            // Turned off while sliding: close the switch again without asking for a color.
+            sbSwitch.smoothScrollTo(0, 0);
+            return;
+        }
         loadingDialog.show();
         // closeLoad is the counterpart that hides this dialog and closes the switch again.
         changeColor.changeColor(1, this);
